The seller's coupon-pack order test checks that tapping a row opens the detail page with the right order id, but it only ever has one order in play. A list that handed every row the same order's id would still pass, and the title and unpaid status on the page would look right too. The test should notice when a row opens an order other than its own. It should run with more than one unpaid order of the same pack, open each of them from the tab, and keep the title and status checks for every page.

The test exists to show that a seller who taps a coupon-pack order lands on that order. What it does at present is weaker. In setUp one buyer signs in and one order is placed, its id goes into the orderId field, and the seller signs in. The test then polls for the row at adapter position 0, taps it, and compares the orderId extra of the opened page with that single field. With one order in existence, the id of the tapped row and the id of any other row are the same thing.

That makes the id comparison unable to fail for the mistake it seems to guard against. Suppose the click handler of the list captured the first order of the list, or reused a stale position. With one order the captured id happens to be the correct one. The remaining checks do not help: the title is the pack's title and the status is the unpaid text, and both would read the same for every unpaid order of that pack.

An example makes this concrete. Say the server gives the buyer's order the id 501, and the list has the fault of always passing the id of its first row. Under the present lines orderId is 501, the extra is 501, and assertEquals is satisfied. If a second order 502 existed and its row were tapped, the page would open 501, but the test never creates that situation, so the fault stays hidden.

The setup therefore needs two orders that differ in nothing but their ids, and the test has to open both rows. I place them as two separate new buyers, because setUp already signs in through StandIn.newPhone and a second buyer is simply a repetition of the same steps. Two orders by one buyer would also give two ids, but two buyers are closer to what a seller's list holds and avoid any rule about repeated purchases that may exist on the server.

I do not want to assert which id sits in which position. Nothing in these lines states whether the list shows newest first or oldest first, and pinning a sort order would turn this into a test of something else. Collecting the ids of the opened pages in a set and comparing it with the set of placed ids avoids the question. With orders 501 and 502, a correct list gives {501, 502} whichever row comes first. The faulty list from my example gives {501}, which differs from {501, 502}, and the test fails as it should.

The set comparison is strict in the other direction too. A page opened with an id that belongs to neither order puts a foreign value in the opened set, and a missing extra puts null there; either way the sets differ. So the old guarantee, that the extra is the id the server issued, is kept and now covers both rows. What the comparison deliberately leaves open is two rows that swap their ids with each other, because detecting that would need the order of the list or an id displayed in the row.

There is one trap in using a set for the placed ids. If the server ever answered both purchases with the same id, the set would shrink to one element, the loop would open a single row, and the test would quietly fall back to its present weakness. I therefore assert the result of Set.add when each id is stored. A duplicate then fails in setUp, next to the existing assertion that the purchase succeeded, instead of weakening the test unnoticed.

Turning the buyer's part of setUp into a method of its own is the natural shape, since the sign-in, the wait on the callback and the success check have to run twice in the same way. The seller still signs in last, after both orders exist, because the list is loaded as the seller and should find both orders there. Each purchase has its own AtomicReference, so the second wait cannot be satisfied by the result of the first.

The polling for a row also becomes a method that takes the position. The second row raises a question the first did not: a RecyclerView only has a view holder for rows it has laid out, and on a small test window the second row may lie below the edge. findViewHolderForAdapterPosition would then return null on every poll and the wait would probably time out. So when the list exists but the holder does not, the poll asks the list to scroll to that position and the next layout pass brings the row in. While the adapter is still empty, that request does no harm.

Each opened page keeps the full set of checks. Inside the loop the test waits for the pack's title on the page and then compares the status text, with the displayed status as the failure message, exactly as the single page is checked today. The id is read from the intent for each page and compared once at the end, after both rows have been opened, since only the whole collection says whether the rows are told apart.

I considered opening the order list afresh for each row, but staying on one list is simpler and closer to what a seller does, and it is also where a stale position left over from the first tap would show. It does assume that Screen.openStarted hands back the most recent page on its second call and that the list does not swallow a second tap as a double click. Both are probably fine, given that the first page is opened and awaited in between, but they should be confirmed when the test is run.

The comments need to follow. The header speaks of one order, one buyer and the first row, the field comment speaks of a single id, and the remark inside the poll mentions the first row; all of these would otherwise describe the old flow. The test method keeps its name, because what it promises, that the seller sees the pack and that it is unpaid, is still true, only for both orders. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Checks that a seller can open a coupon-pack order from the coupon-pack tab of his sold orders.
- * setUp places the order as a new buyer by calling OrderRepository.addCouponOrder directly and
- * waits for its callback. It then signs in the seller who sells pack 32001. The test routes to the
- * seller order list and moves its pager to the last page. It polls until the first row of the
- * coupon-pack fragment shows the pack's title, taps that row, and checks the detail page that
- * opens.
+ * Checks that a seller can open each coupon-pack order from the coupon-pack tab of his sold orders.
+ * setUp places two orders, each as a new buyer, by calling OrderRepository.addCouponOrder directly
+ * and waiting for its callback. It then signs in the seller who sells pack 32001. The test routes
+ * to the seller order list and moves its pager to the last page. For each order it polls until the
+ * next row of the coupon-pack fragment shows the pack's title, taps that row, and checks the detail
+ * page that opens. Together the pages must carry the ids of both orders.
  */
 package cc.zenbefen.dongjia.ordermanager;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cc.zenbefen.dongjia.httpnew.response.Result2;
@@ -50,15 +52,26 @@
 
     private StandInServer server;
     /**
-     * The id the server gave the buyer's order, checked against the extra the list row passes to
+     * The ids the server gave the buyers' orders, checked against the extras the list rows pass to
      * the detail page.
      */
-    private String orderId;
+    private final Set<String> orderIds = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.pointAppAtServer();
         StandIn.reset();
+        // Two orders of the same pack differ only in their ids; with a single one, a row that opens
+        // another row's order would go unnoticed.
+        placeOrderAsNewBuyer();
+        placeOrderAsNewBuyer();
+        // The seller signs in only after the buyers' orders exist, since the list is loaded as the
+        // seller.
+        StandIn.signIn(server, SELLER_PHONE);
+    }
+
+    /** Places one order of the pack as a buyer of its own and keeps the id the server gave it. */
+    private void placeOrderAsNewBuyer() throws Exception {
         StandIn.signIn(server, StandIn.newPhone());
         // The repository answers through a callback, so the result is held here and polled until
         // it is set.
@@ -67,10 +80,8 @@
         StandIn.await(() -> placed.get() != null);
         // The order must have succeeded; otherwise getOrderId would be read from a failed result.
         assertTrue(placed.get().success);
-        orderId = placed.get().data.getOrderId();
-        // The seller signs in only after the buyer's order exists, since the list is loaded as the
-        // seller.
-        StandIn.signIn(server, SELLER_PHONE);
+        // A repeated id would leave the test unable to tell the rows apart.
+        assertTrue(orderIds.add(placed.get().data.getOrderId()));
     }
 
     private static String text(Activity activity, int id) {
@@ -101,25 +112,40 @@
         // Selecting the last page of the adapter brings up the coupon-pack tab.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         CouponSellerOrderListFragment tab = Screen.findFragment(list, CouponSellerOrderListFragment.class);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < orderIds.size(); position++) {
+            Screen.tap(packRow(list, tab, position));
+
+            // Builds the detail activity from the intent the list started, so it receives the row's
+            // extras.
+            Activity page = Screen.openStarted(list, SellerCouponBagOrderDetailActivity.class);
+            opened.add(page.getIntent().getStringExtra("orderId"));
+            StandIn.await(() -> "店铺满100减10券包".equals(text(page, R.id.tv_coupon_title)));
+            // The actual status text is the failure message, so a mismatch shows what the page
+            // displayed.
+            assertTrue(text(page, R.id.tv_order_status), "等待您付款".equals(text(page, R.id.tv_order_status)));
+        }
+        // Compared as sets, because the test does not depend on how the list sorts the orders.
+        assertEquals(orderIds, opened);
+    }
+
+    /** Waits for the row at the position to show the pack, and returns the view of its title. */
+    private static View packRow(FragmentActivity list, CouponSellerOrderListFragment tab, int position)
+            throws Exception {
         AtomicReference<View> row = new AtomicReference<>();
         StandIn.await(() -> {
-            // Each poll lays out the window again, because the tab's view, its list and the first
+            // Each poll lays out the window again, because the tab's view, its list and the wanted
             // row may not exist yet; each null simply means polling continues.
             Screen.layOut(list.getWindow().getDecorView());
             RecyclerView rows = tab.getView() == null ? null : tab.getView().findViewById(R.id.recyclerView);
-            RecyclerView.ViewHolder first = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
-            row.set(first == null ? null : Screen.findText(first.itemView, "店铺满100减10券包"));
+            RecyclerView.ViewHolder holder = rows == null ? null : rows.findViewHolderForAdapterPosition(position);
+            if (rows != null && holder == null) {
+                // A row below the edge of the window gets a holder only once it is scrolled to.
+                rows.scrollToPosition(position);
+            }
+            row.set(holder == null ? null : Screen.findText(holder.itemView, "店铺满100减10券包"));
             return row.get() != null;
         });
-        Screen.tap(row.get());
-
-        // Builds the detail activity from the intent the list started, so it receives the row's
-        // extras.
-        Activity page = Screen.openStarted(list, SellerCouponBagOrderDetailActivity.class);
-        assertEquals(orderId, page.getIntent().getStringExtra("orderId"));
-        StandIn.await(() -> "店铺满100减10券包".equals(text(page, R.id.tv_coupon_title)));
-        // The actual status text is the failure message, so a mismatch shows what the page
-        // displayed.
-        assertTrue(text(page, R.id.tv_order_status), "等待您付款".equals(text(page, R.id.tv_order_status)));
+        return row.get();
     }
 }
